The image viewer loads a picture only for the page currently on screen. Swiping to the next page shows an empty page until that page is selected and its image starts loading. The viewer also does not remember which page the user reached: after a rotation or other recreation it jumps back to the page it was opened on. A negative start index or an empty URL list crashes it. Pages next to the current one should already be loading, recreation should return to the same page, and every start index should land on a valid page.

Today the viewer loads exactly one image at a time. In onCreate it inflates one view per URL, sets up the pager, and loads the image for the start index. From then on, onPageSelected looks up the selected page's big_image and detail_progress, hides the bar, and calls imageFetcher.loadImage for that one page. Nothing ever loads a page that is not selected. When the user drags toward the next page, that page slides in with nothing in it, and its image only starts once the swipe settles and onPageSelected fires.

Position tracking is also thin. onCreate sets currentPosition to 0 no matter what index is, so until the first swipe the field disagrees with the page on screen. Nothing saves it either. A recreated activity runs onCreate again with the same Intent and reads the same "index" extra, so the user goes back to the page the viewer was opened on rather than the page they had reached.

The start index is clamped only from above, and only after viewPager.setCurrentItem(index) has already run. For a too-large index that probably does no harm, because the pager most likely clamps its own item to the last page, so the page shown and the page loaded agree. A negative index is different. The pager probably shows page 0, but views.get(-1) then throws. An empty "data" list fails the same way: the clamp turns index into -1 and the same views.get(-1) is reached. Callers pass the tapped position today, so the index is normally in range, but nothing in the viewer itself enforces it.

I want a single path that shows a page, used both by onCreate and by onPageSelected. Given a position, it points bigImage and progressBar at that page, as onPageSelected does now. It then loads that page's image and the images of the pages within a small distance on either side. I keep the fields pointing at the current page only, so preloading a neighbour never moves bigImage or progressBar onto a page that is not on screen. The per-page loading gets its own helper that uses local variables for the neighbour's image view and bar. That helper also keeps today's guard shape: a position outside urls or views is ignored. This is what makes position - 1 on the first page and position + 1 on the last page harmless.

The existing bar handling has to survive. onPageSelected hides the selected page's bar before handing it to loadImage, while onCreate hands the bar over untouched. I keep that difference with a flag on the show path. onPageSelected passes true and onCreate passes false, and the flag only ever applies to the page being shown. Neighbours get their bar passed as it is, just like the first page in onCreate. Whatever loadImage does with the bar is probably what should happen for a preloaded page too.

The preload distance goes into a constant set to 1, and the pager is told to keep the same number of pages on each side through setOffscreenPageLimit. I tie the two together on purpose. The image view class is probably one that drops its drawable when detached from the window, so a preloaded image only helps if the pager keeps that neighbour attached. 1 is probably already the pager's default, so the call mostly documents the link, but it stays correct if someone raises the distance later.

I considered recording which pages have already been loaded and skipping them on later selections. I reject that for the same detach reason. A page that leaves the offscreen range probably loses its drawable, and a "loaded" flag would then stop it from ever reloading. Calling loadImage again for a page that is already loaded or loading is probably cheap, because the fetcher most likely serves from its memory cache and keeps an in-flight request for the same URL and view. So showing page 2 after it was preloaded as a neighbour of page 1 costs little.

For recreation, I save currentPosition in onSaveInstanceState under a private key. In onCreate, right after the Intent extras are read, a non-null savedInstanceState overrides index with the saved value, defaulting to the Intent's index. The key is new and private, and the "index", "data" and "thumb" extras that start writes stay exactly as they are, so both click listeners that call start keep working unchanged.

The clamp moves before setCurrentItem and becomes a small helper. It returns 0 for a negative position, the last page for a position past the end, and -1 when there are no URLs at all. onCreate then sets currentPosition to the clamped index, or to 0 when the list is empty, which is the value it used before. setCurrentItem and the initial show run only when the index is not -1. The comment about setCurrentItem firing no onPageSelected, because the listener is attached afterwards, is still true, so it stays. Its last sentence now refers to the explicit show at the end of onCreate.

Two examples. With three URLs and index 1, the current code puts the pager on page 1 and loads page 1 only. currentPosition stays 0, and pages 0 and 2 are blank until selected. With the new code, the pager is on page 1, pages 1, 0 and 2 are all loading, and currentPosition is 1. If the user swipes to page 2, pages 2 and 1 load (3 is out of range and ignored) and currentPosition becomes 2. If the device then rotates, the current code reopens on page 1, while the new code reads 2 from the saved state and reopens on page 2. With index -1, the current code throws from views.get(-1). The new code clamps to 0 and shows the first page with page 1 preloaded.

The empty list case changes what a caller sees. It used to crash, and now it opens an empty pager with no image request. I name that in the task. A null "data" list still fails in the inflation loop exactly as before, and I leave that alone; it is not what this work is about. urls is a raw ArrayList, so isEmpty and size work on it as they do elsewhere in the class.

Nothing else in the class has to change. onDestroy still clears and nulls views and nulls bigImage. onKeyDown is untouched. initImageFetcher still runs before any load, because the show path is only reached after it in onCreate and afterwards through the listener. The pager adapter presumably keeps reading views and the activity fields it reads today, and none of those fields are renamed or retyped. The javadoc on start gains a sentence about clamping and about recreation returning to the reached page, and the header comment is reworded to describe the neighbour loading and the kept position.

A test should pin the clamp and the restore. Starting the activity with three URLs and index 5 should leave the pager on page 2 with currentPosition 2. Index -1 should give page 0 rather than an exception, and an empty list should produce a running activity with an empty pager. Recreating the activity after setting the pager to page 2 should bring it back on page 2 even though the Intent says 1. Where the fetcher can be observed, a test should also check that selecting page 1 of three requests all three URLs, while selecting page 0 requests only pages 0 and 1.

Finally, I keep the wording of the remaining comments honest. The old comment that claimed "any non-negative index takes the first branch" disappears along with the ternary it described. The new clamp comment gives the examples the helper actually produces: 5 with three URLs becomes 2, -1 becomes 0, and an empty list becomes -1 with nothing shown.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager for a list of image URLs passed in the start Intent, with one page per URL.
  * onCreate inflates every page view up front and keeps them in views, at the same positions as
- * urls. It then loads the image for the starting index. After that, onPageSelected loads each
- * page's image when the page is selected, using the shared ImageFetcher and that page's own
- * progress bar. onDestroy drops the page views.
+ * urls. It then shows the starting page, which loads the image for that page and for the pages
+ * next to it. After that, onPageSelected does the same for each page as it is selected, using the
+ * shared ImageFetcher and each page's own progress bar. The page the user has reached is kept
+ * when the activity is recreated. onDestroy drops the page views.
  */
 package com.pridelin.market.activity;
 
@@ -36,9 +37,16 @@
     Context context;
     ImageFetcher imageFetcher;
 
-    /**
-     * index picks the first page shown. urls go under "data" and thumbList under "thumb", but
-     * onCreate here reads back only "data" and "index".
+    /** Key under which the page on screen is kept when the activity is recreated. */
+    private static final String STATE_POSITION = "current_position";
+    /** How many pages on each side of the current one get their image loaded ahead of time. */
+    private static final int PRELOAD_DISTANCE = 1;
+
+    /**
+     * index picks the first page shown and is clamped into the range of urls, so a negative
+     * index shows the first page. urls go under "data" and thumbList under "thumb", but onCreate
+     * here reads back only "data" and "index". A recreated activity shows the page the user had
+     * reached instead of index.
      */
     public static void start(Context context, int index, ArrayList urls, ArrayList thumbList) {
         Intent intent = new Intent();
@@ -59,23 +67,66 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Re-resolves bigImage and progressBar from the selected page's view, so both always refer
-        // to the page now shown.
+        // The selected page and its neighbours get their images, so a swipe in either direction
+        // lands on a page whose image is already loaded or loading.
         currentPosition = position;
+        showPage(position, true);
+    }
+
+    /**
+     * Limits a page index to the pages that exist: a negative index becomes 0 and an index past
+     * the end becomes the last page. Returns -1 when there are no URLs at all.
+     */
+    int clampIndex(int position) {
+        if (urls.isEmpty()) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= urls.size()) {
+            return urls.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Re-resolves bigImage and progressBar from the page at position, so both always refer to the
+     * page now shown, then loads that page and the pages within PRELOAD_DISTANCE of it. hideBar
+     * applies only to the page at position.
+     */
+    void showPage(int position, boolean hideBar) {
+        if (position < 0 || position >= views.size()) {
+            return;
+        }
         View view = (View) views.get(position);
         bigImage = (RecyclingImageView) view.findViewById(R.id.big_image);
-        if (position < urls.size()) {
-            String url = (String) urls.get(position);
-
-            // views has one entry per URL after onCreate, so this guard passes whenever the URL
-            // check above did.
-            if (views.size() > position) {
-                progressBar = (ProgressBar) ((View) views.get(position)).findViewById(R.id.detail_progress);
-                // The bar is hidden before being handed to loadImage along with the target view.
-                progressBar.setVisibility(View.GONE);
-                imageFetcher.loadImage(url, bigImage, progressBar);
-            }
-        }
+        progressBar = (ProgressBar) view.findViewById(R.id.detail_progress);
+        loadPage(position, hideBar);
+        for (int distance = 1; distance <= PRELOAD_DISTANCE; distance++) {
+            loadPage(position - distance, false);
+            loadPage(position + distance, false);
+        }
+    }
+
+    /**
+     * Starts loading the image of one page into that page's own view and progress bar, leaving
+     * bigImage and progressBar alone. Positions outside urls or views are ignored, so neighbours
+     * of the first and last page need no checks by the caller.
+     */
+    void loadPage(int position, boolean hideBar) {
+        if (position < 0 || position >= urls.size() || position >= views.size()) {
+            return;
+        }
+        String url = (String) urls.get(position);
+        View view = (View) views.get(position);
+        RecyclingImageView image = (RecyclingImageView) view.findViewById(R.id.big_image);
+        ProgressBar bar = (ProgressBar) view.findViewById(R.id.detail_progress);
+        if (hideBar) {
+            // The bar is hidden before being handed to loadImage along with the target view.
+            bar.setVisibility(View.GONE);
+        }
+        imageFetcher.loadImage(url, image, bar);
     }
 
     @Override
@@ -98,6 +149,10 @@
             urls = getIntent().getStringArrayListExtra("data");
             index = getIntent().getIntExtra("index", 0);
         }
+        // A recreated activity goes back to the page the user had reached, not the start index.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_POSITION, index);
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         views = new ArrayList();
         // One page view per URL, created before the adapter is set so the pager can index views by
@@ -105,28 +160,38 @@
         for (int i = 0; i < urls.size(); i++) {
             views.add(inflater.inflate(R.layout.thumbnail_item, null));
         }
-        currentPosition = 0;
+        // Clamped before the pager is positioned, so the page on screen and the page loaded are
+        // the same one; for example, index 5 with 3 URLs becomes 2 and -1 becomes 0. With no URLs
+        // at all it becomes -1 and nothing is shown or loaded.
+        index = clampIndex(index);
+        currentPosition = index < 0 ? 0 : index;
         initImageFetcher();
         adapter = new ThumbnailPagerAdapter(this);
         viewPager.setAdapter(adapter);
+        // The pager keeps as many pages attached on each side as get preloaded, so a preloaded
+        // image is still in place when its page is swiped in.
+        viewPager.setOffscreenPageLimit(PRELOAD_DISTANCE);
         // setCurrentItem runs before the page listener is attached, so the jump to the start index
-        // fires no onPageSelected. That is why the first image is loaded explicitly at the end of
+        // fires no onPageSelected. That is why the start page is shown explicitly at the end of
         // onCreate.
-        viewPager.setCurrentItem(index);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
         viewPager.setOnPageChangeListener(this);
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.page_distance));
 
-        // Clamps an index past the end to the last page; for example, index 5 with 3 URLs becomes
-        // 2.
-        if (index >= urls.size()) {
-            index = urls.size() - 1;
-        }
-        bigImage = (RecyclingImageView) ((View) views.get(index)).findViewById(R.id.big_image);
-
-        // After the clamp above, any non-negative index takes the first branch.
-        String url = index < urls.size() ? (String) urls.get(index) : (String) urls.get(urls.size() - 1);
-        progressBar = (ProgressBar) ((View) views.get(index)).findViewById(R.id.detail_progress);
-        imageFetcher.loadImage(url, bigImage, progressBar);
+        // The start page and its neighbours are loaded; the start page's bar is handed over as it
+        // is, without being hidden first.
+        if (index >= 0) {
+            showPage(index, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate in place of the start index.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
